Recent searches are always capped at five entries, and no screen can keep a shorter or longer history. Callers should be able to choose how many recent searches to keep. Existing callers should keep the current limit. When a lower limit is used, the table should shrink to fit it.

The task keeps the table small with a single constant, MAX_COUNT. getMaxCount() only hands that constant back. The trim step is an if: when queryNumEntries reports at least getMaxCount() rows, it queries the table, deletes the first row the cursor returns, and then inserts. One eviction per insert is enough only while the table never holds more than the cap. A caller has no way to ask for a different cap.

I want a fourth constructor argument for the limit. The existing three-argument constructor delegates to it with MAX_COUNT, so the search screen compiles unchanged and keeps five entries. getMaxCount() already sits between the constant and its use, so it becomes the natural place to return a per-instance maxCount field. A limit below 1 makes no sense for a history, so it falls back to MAX_COUNT instead of deleting everything on every call.

A configurable cap breaks the one-eviction assumption. A table filled under the default of five and then written with a cap of 3 would stay at 5 rows if only one row went per insert. So the trim becomes a loop that runs until the count is below the cap. Each pass evicts the first row the unsorted query returns, just as before. As a safeguard against spinning, the loop stops if no row was found or the delete removed nothing. The duplicate removal still runs before the trim, so re-adding an existing term still never evicts another one.

Take five rows left by the default cap and a new term "xyz" with cap 3. Today nothing changes the cap, so one row goes and the insert brings the count back to 5. With the new lines, three rows are evicted (5, 4, 3 and then 2 left) and the insert leaves 3. With the three-argument constructor and five rows, one row is evicted and 5 remain, exactly as now. If the table somehow held more than five rows, it would now be trimmed to four before the insert rather than losing only one row. Tests should pin the default path, a smaller cap shrinking an over-full table, a cap of 1, and a non-positive cap behaving like 5. The class comment that promises MAX_COUNT rows needs to mention the limit the caller passes.

@@ -10,7 +10,7 @@
 
 /**
  * Saves one search term. A term already present is moved to the end, and the table is kept at no
- * more than MAX_COUNT rows.
+ * more than maxCount rows (MAX_COUNT unless the caller passes another limit).
  */
 public class LastSearchWriteAsyncTask extends android.os.AsyncTask<String, Void, Boolean>{
 
@@ -20,15 +20,29 @@
     private String name;
 
     /**
-     * Cap on the number of rows that remain after each insert.
+     * Default cap on the number of rows that remain after each insert.
      */
     private static final int MAX_COUNT = 5;
 
+    /**
+     * Cap used by this task; MAX_COUNT unless another positive limit is passed in.
+     */
+    private int maxCount = MAX_COUNT;
+
     public LastSearchWriteAsyncTask(LastSearchWriteAsyncTaskCallback lastSearchWriteAsynctaskCallback, Context context, String name) {
+        this(lastSearchWriteAsynctaskCallback, context, name, MAX_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxCount rows. A value below 1 falls
+     * back to MAX_COUNT.
+     */
+    public LastSearchWriteAsyncTask(LastSearchWriteAsyncTaskCallback lastSearchWriteAsynctaskCallback, Context context, String name, int maxCount) {
         try {
             this.lastSearchWriteAsynctaskCallback = lastSearchWriteAsynctaskCallback;
             this.context = context;
             this.name = name;
+            this.maxCount = maxCount > 0 ? maxCount : MAX_COUNT;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +108,8 @@
         cursor.close();
         //Check same row end
 
-        // drop the oldest entry once the limit is reached
-        if(DatabaseUtils.queryNumEntries(db, "lastSearchEntry") >= getMaxCount()) {
+        // drop the oldest entries until there is room for the new one
+        while(DatabaseUtils.queryNumEntries(db, "lastSearchEntry") >= getMaxCount()) {
             Cursor cursor2 = db.query(
                     "lastSearchEntry",   // The table to query
                     null,             // The array of columns to return (pass null to get all)
@@ -106,11 +120,15 @@
                     null                  // The sort order
             );
             // The query has no sort order, so the row evicted is the first one it returns.
+            int deleted = 0;
             if(cursor2.moveToFirst()) {
                 String selectio = "_id" + "=?";
-                db.delete("lastSearchEntry", selectio, new String[] {cursor2.getString(cursor2.getColumnIndex("_id"))});
+                deleted = db.delete("lastSearchEntry", selectio, new String[] {cursor2.getString(cursor2.getColumnIndex("_id"))});
             }
             cursor2.close();
+            if(deleted == 0) {
+                break;
+            }
         }
         db.insert(
                 "lastSearchEntry",
@@ -121,6 +139,6 @@
     }
 
     private  int getMaxCount() {
-        return MAX_COUNT;
+        return maxCount;
     }
 }
